A touch on the emoji key that has been called off can still do something. When the system cancels the touch, or another handler has already consumed the release, the key acts as if it was tapped. When the finger slides off sideways or downward, the gesture looks abandoned, yet curving upward afterwards still opens the emoji panel. Neither should happen: a cancelled touch must do nothing, and leaving the key in any direction but up must end the gesture for good. A swipe that leaves through the top edge must still open emoji, since users get unwanted input otherwise.

Two flags carry the whole state of a gesture today. `longTriggered` means emoji has been opened, by the timer or by the swipe, and `suppressTap` means the tap is off. The tap at the end fires when neither is set. That covers the plain cases, but it has no way to say that the gesture is over and nothing more may come of it. Both problems grow out of that gap.

The first one concerns cancelled touches. The loop looks up the tracked pointer by id, and only a missing change counts as a cancellation. That is not how Compose usually reports one. When pointer input is cancelled, it sends a synthetic event in which the pointers that were down are now up and their changes are already consumed. The change is therefore present, with `pressed` false and `isConsumed` true, and the present lines never look at `isConsumed`.

Take a key 80 px wide and 100 px tall, a finger resting at (40, 50), and a cancellation 200 ms after the down. The synthetic change keeps the position, so dx and dy are 0, the swipe condition is false and so is the out-of-bounds one. The event is then handled as a release, both flags are still false, and `currentOnTap` runs although nobody lifted a finger on the key. With the consumed release treated like the missing pointer, the loop breaks with the gesture marked cancelled, and the tap condition fails.

The second problem is the swipe check after the finger has left. Leaving the key sets `suppressTap`, cancels the timer and clears the pressed look, but the swipe condition only asks for `!longTriggered`. Use the same key and start point, a slop of 10 px and a swipe threshold of 40 px. Moving by dx = 60, dy = -50 puts the finger at x = 100, beyond 90, so the key looks released. If the finger then curves up to dx = 60, dy = -90, the movement is mostly vertical and past the threshold, and the panel opens from a key the user has already slid away from.

I can't simply stop checking for swipes once the finger is outside. A press near the top edge can cross it before the threshold is reached. From (40, 20), moving by dx = 5, dy = -35 gives y = -15, beyond the 10 px slop but short of 40 px. The next event at dy = -45 has to open emoji, as it does now. So leaving upward and leaving any other way need different outcomes, and a single suppression flag can't express that.

I could add a third boolean, but three flags allow combinations that mean nothing, and each condition would have to list the right ones. One phase value fits better: pressed, swiping out, opened, cancelled. The tap needs the pressed phase. The swipe and the bounds check need either of the first two. Opened and cancelled are both final as far as actions go. The enum can stay private to this file, because only this function has any use for it.

To decide whether the finger is leaving upward, I reuse the rule the swipe already has: dy negative and larger in magnitude than dx. Looking at which edge was crossed would be stricter than it should be. A swipe started close to the left edge can drift a little past that side while still clearly going up, and it opens emoji today. Judging by direction keeps that working. For the sideways example, dx = 60 against dy = -50 is not heading up, so the gesture ends there and the later curve to dy = -90 no longer counts.

The swipe condition itself gives the same answer for a fresh press. The direction test now sits in its own value, and the threshold comparison stays next to it. The extra `dy < 0f` changes nothing for a positive threshold, since dy must already be at or below its negative. The bounds check keeps running while the finger is swiping out, so an upward exit that turns sideways before reaching the threshold also ends the gesture. If the finger comes back over the key after an upward exit, the tap stays off, as it does today, and only completing the swipe can still open emoji.

The consumed check has to come before the swipe branch, because that branch calls `change.consume()` itself. If the swipe is completed on the release event, checking `isConsumed` afterwards would mistake our own consumption for a cancellation. I limit it to releases and leave consumed moves alone, because the key should not give up just because some other handler touches a move. The cost is that a parent which deliberately consumes releases before this key sees them would now block the tap. That matches the usual Compose convention, but it is worth checking that no ancestor in the keyboard layout does so.

The timer needs nothing beyond setting the phase. Every path out of the key still cancels `longJob`, and so does the code after the loop, so a cancelled touch can't open emoji late. I don't break out of the loop when the finger strays, because an abandoned gesture should still go through the `!change.pressed` branch and have its release consumed as before. The opening comment and the one on the bounds branch describe the old rule, so both need new wording.

Tests should pin down the outcomes rather than the phases. A cancelled touch inside the key gives no tap and no emoji, while a normal release gives exactly one tap. A sideways exit followed by an upward curve gives nothing, and so does a downward exit followed by a long upward move. An exit through the top below the threshold, then past it, opens emoji once and doesn't tap. A swipe completed on the release event itself also deserves a case, because it guards the order of the consumed check.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on one key into a tap or an emoji-panel opening. Each gesture marks the key
  * pressed, gives touch feedback, and launches a 500 ms timer in the receiver scope that opens
- * emoji when it expires. Following the first pointer, an upward swipe opens emoji at once,
- * straying outside the key cancels, and release taps only if neither happened.
+ * emoji when it expires. Following the first pointer, an upward swipe opens emoji at once, even
+ * if it leaves the key on the way. Straying outside in any other direction, or a touch cancelled
+ * by the system, ends the gesture for good. Release taps only if none of this happened.
  */
 package com.elsalin.ime.ime
 
@@ -15,6 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How far one gesture on the emoji key has come, and so what it may still do. */
+private enum class EmojiKeyGesturePhase {
+    /** The finger has stayed on the key: tap, long press and swipe are all possible. */
+    PRESSED,
+
+    /** The finger left the key heading up: only completing the swipe still has an effect. */
+    SWIPING_OUT,
+
+    /** The emoji panel was opened: the rest of the gesture does nothing. */
+    OPENED,
+
+    /** The gesture was abandoned or cancelled: the rest of it does nothing. */
+    CANCELLED,
+}
 
 internal suspend fun CoroutineScope.qwertySymbolEmojiGestures(
     pointerInput: PointerInputScope,
@@ -39,12 +55,11 @@
             soundType = KeySoundType.STANDARD,
             markAsTouchDown = false,
         )
-        var longTriggered = false
-        var suppressTap = false
+        var phase = EmojiKeyGesturePhase.PRESSED
         // Long press on the key opens the emoji panel as well.
         val longJob = launch {
             delay(500)
-            longTriggered = true
+            phase = EmojiKeyGesturePhase.OPENED
             keyFeedback.onTouchFeedback(
                 tier = HapticTier.GESTURE_CONFIRM,
                 view = hostView,
@@ -56,20 +71,23 @@
             while (true) {
                 val event = awaitPointerEvent()
                 val change = event.changes.firstOrNull { it.id == down.id }
-                if (change == null) {
-                    // The tracked pointer vanished; treat the gesture as cancelled.
-                    suppressTap = true
+                if (change == null || (!change.pressed && change.isConsumed)) {
+                    // The tracked pointer vanished, or its release arrived already consumed, which
+                    // is how Compose reports a cancelled touch. This has to be checked before the
+                    // code below consumes the change itself.
+                    phase = EmojiKeyGesturePhase.CANCELLED
                     break
                 }
                 val pos = change.position
                 val dx = pos.x - downPos.x
                 val dy = pos.y - downPos.y
+                val canStillSwipe = phase == EmojiKeyGesturePhase.PRESSED ||
+                    phase == EmojiKeyGesturePhase.SWIPING_OUT
                 // The swipe must go upward and be mostly vertical: with a 40 px threshold, dy =
                 // -50 and dx = 10 opens emoji, while dy = -50 and dx = 60 does not.
-                if (!longTriggered &&
-                    dy <= -swipeUpThresholdPx && kotlin.math.abs(dy) > kotlin.math.abs(dx)
-                ) {
-                    longTriggered = true
+                val headingUp = dy < 0f && kotlin.math.abs(dy) > kotlin.math.abs(dx)
+                if (canStillSwipe && headingUp && dy <= -swipeUpThresholdPx) {
+                    phase = EmojiKeyGesturePhase.OPENED
                     longJob.cancel()
                     change.consume()
                     keyFeedback.onTouchFeedback(
@@ -79,14 +97,19 @@
                         markAsTouchDown = true,
                     )
                     currentOnOpenEmoji.value()
-                } else if (!longTriggered && (
+                } else if (canStillSwipe && (
                         pos.x < -touchSlopPx || pos.x > size.width + touchSlopPx ||
                             pos.y < -touchSlopPx || pos.y > size.height + touchSlopPx
                         )
                 ) {
-                    // Leaving the key area by more than the slop drops both the tap and the timer,
-                    // but the swipe check above still runs on later events.
-                    suppressTap = true
+                    // Leaving the key area by more than the slop drops both the tap and the timer.
+                    // A finger heading up may still complete its swipe on later events; in any
+                    // other direction the gesture is over, even if the finger turns upward later.
+                    phase = if (headingUp) {
+                        EmojiKeyGesturePhase.SWIPING_OUT
+                    } else {
+                        EmojiKeyGesturePhase.CANCELLED
+                    }
                     longJob.cancel()
                     isPressed.value = false
                 }
@@ -104,8 +127,9 @@
         }
         isPressed.value = false
         longJob.cancel()
-        // A tap fires only on a release that was not cancelled and did not open emoji.
-        if (!suppressTap && !longTriggered) {
+        // A tap fires only on a real release, with the finger never having left the key and
+        // emoji not opened.
+        if (phase == EmojiKeyGesturePhase.PRESSED) {
             currentOnTap.value()
         }
     }
